The address tests only ever swipe, edit or delete when the user has exactly one saved address. With a single row, a swipe that opens or deletes the wrong address, or an edit that saves a second copy instead of replacing the first, would still pass. Users with several addresses are the ones most likely to hit such a mistake. The tests should cover lists of two and three addresses: the swiped address alone changes, editing updates it in place without adding another, deleting removes only that one, and the other addresses stay as they were.

Every swipe test in this class starts from one saved address. editRefinePinThenDelete saves "Model Town Park", opens My Addresses with one row, and calls swipe(rows, 0, rows.getWidth()) to edit and later swipe(rows, 0, -rows.getWidth()) to delete. It then reads back get(0) from address_dictionary and expects the size to fall to 0. With one row, position 0 is the only possible target. If the app took the wrong adapter position, the wrong list index, or its stale copy of the list when it handled a swipe, nothing here could tell.

A second gap is in the edit itself. The test checks that the latitude moved to 31.4852 and that address_line1 is still "Model Town Park". It never checks that the edit replaced the address. If saving from the editor posted a new address and left the old one, get(0) could still be the edited one, depending on server order, and the test would pass with two addresses stored. It also never checks that the label, which the user did not touch, stayed "Home".

So the work is to add cases where the list holds several addresses and the swiped row is not the first, and to tighten the single-row edit. No helper needs a new meaning. The swipe helper already takes a position and computes y from row.getTop() plus half the row's height, so passing 1 sends the gesture through the centre of the second row. myAddresses already waits for the last row to be bound, which is position 2 for three rows. saveAddress returns ids and always stores state PB, zip 54000 and Pakistan, so seeding two or three addresses per test is cheap.

Reading results back needs more than get(0). With several addresses I do not want the assertions to depend on the position an address holds in address_dictionary, except where order is the thing being tested. I will add a small lookup that walks address_dictionary and returns the entry whose address_line1 matches, failing with an AssertionError if none does. That follows how post already turns failures into AssertionError. I key on address_line1 because the existing tests already read that field back. I do not key on an id field, because the list entries may name their id differently from the address_id that add_new_client_address returns. A second helper returns the address_line1 values in server order, so the delete test can compare the whole remaining list in one assertion. A third reads tvMyAddressLabel from a bound row, which the Places test already reads inline. JsonArray is Iterable<JsonElement>, so these helpers need JsonElement and ArrayList imported. Arrays.asList gives the expected list, and assertFalse states the hidden placeholder more directly than a negated assertTrue.

The first new case edits a label. It saves "Clifton Beach" in Karachi and "Main Boulevard" in Lahore, both labelled "Home". It swipes row 1 to the right, sets the house number to "7", and chooses Work through SetLabelActivity, the same path addTypedAddressFromPlacesWithLabel uses. Today nothing pins what happens here. Afterwards the server must hold exactly two addresses. "Main Boulevard" must have place_label "Work", house_building_no "7" and its latitude 31.515. "Clifton Beach" must keep "Home", an empty house number and city Karachi. I give both addresses the same starting label on purpose. If the wrong row were edited, Karachi would turn into "Work" and the test would catch it, which would not happen if Karachi had started as "Work". Back on the list, after returnResult(store, edit), I wait until row 1 shows "Work". A bare wait for the row to be bound could be met by the old view holder before the reload. Then I check that its street line starts with "7, ", the same format the Places test expects. Row 0 must still read "Home".

The second case deletes. It saves three addresses: "Clifton Beach" (Home), "Main Boulevard" (Work) and "Model Town Park" (Home), then swipes row 1 to the left. Before the deletion, the line list reads "Clifton Beach", "Main Boulevard", "Model Town Park". A correct delete leaves "Clifton Beach" and "Model Town Park". A delete aimed at position 0 would leave "Main Boulevard" and "Model Town Park", and one that used the item after the swiped position would leave "Clifton Beach" and "Main Boulevard". Comparing the whole list tells all three apart. On the screen, the adapter count must drop to 2. Both remaining rows must read "Home", which shows the Work row is the one that went. layoutPlaceholder must stay hidden, because the existing test shows it appearing when the list is empty.

This assertion on order relies on the server keeping addresses in the order they were saved after a delete. The existing tests already assume that order when they call row 1 "the second one saved", so I am not assuming anything new. I do not use order in the edit test, because an edit may plausibly re-save a row. There I look addresses up by line instead.

The third case repeats the pin refinement on the second of two addresses. It saves "Clifton Beach" and "Model Town Park", swipes row 1, goes through "not quite right", and moves the camera to (31.4852, 74.3241) exactly as editRefinePinThenDelete does. "Model Town Park" must end at latitude 31.4852. "Clifton Beach" must keep 24.81 and 67.025, and there must still be two addresses. This guards a different path from the label edit. The coordinates come back from RefineLocationActivity as a result, and a mix-up of which address that result is applied to would show up only here.

In editRefinePinThenDelete I add two checks right after the existing ones. place_label must still be "Home", and address_dictionary must hold exactly one entry after the edit. Both make the test stricter and neither relaxes an existing check. The later delete still expects the size to go from 1 to 0, so the new count matches what follows. I write the comment beside them so it says what they pin: an edit that leaves the label alone keeps it, and it replaces the address rather than adding one.

I looked at other ways to cover this and decided against them. I could extend editRefinePinThenDelete itself to seed a second address, but that would change what its later delete asserts. Its final check, that layoutPlaceholder is shown, needs an empty list, and I would lose the single-row path it covers now. Separate tests keep each failure pointing at one behaviour. I also considered a short swipe that should not trigger anything. Whether ItemTouchHelper treats a fast partial gesture as a fling depends on its velocity thresholds. That would be a test of the framework rather than of the app, so I leave it out.

Some edge cases shape the details. The swipe helper starts x at the list's centre and moves a full width, so the gesture is the same at every position. Only y changes, so row 1's top must be laid out, and myAddresses already guarantees that for the last row. After a delete I wait for the item count before reading view holders. After the delete, row 1 is the row that was at position 2, so I wait until it is bound before reading its label. The setUp state, Lahore as area 1 with no selected_home_address, is not touched by these tests, so they neither rely on nor disturb the delivery-location checks elsewhere.

Nothing that other test classes call changes. signIn, newPhone, prefs, post, addresses, store, myAddresses, pickPlace, returnResult and saveAddress keep their signatures and behaviour. The new helpers are static, package-visible, and live next to addresses, so the other address tests can use them too. The header comment listed swiping rows to edit or delete only in general terms, so I extend it to say that several saved addresses are covered and that only the swiped one may change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the address flows: adding an address found by Places search, editing and
- * moving its pin, swiping rows to edit or delete, making a saved address the delivery location,
+ * moving its pin, swiping rows to edit or delete (also among several saved addresses, where only
+ * the swiped one may change), making a saved address the delivery location,
  * changing the profile address, and using the device location. setUp clears the shared address
  * cache, signs in a fresh number over plain HTTP, and seeds Lahore as the chosen area so the store
  * screen opens with a delivery city. The helpers walk the UI from SplashActivity and hand results
@@ -11,6 +12,7 @@
 package co.cyrevex.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -134,6 +139,34 @@
 
     static JsonObject addresses(String token) {
         return post("get_client_address", "{\"auth_token\":\"" + token + "\"}");
+    }
+
+    /** The saved address whose first line is line; the test fails if the server has none. */
+    static JsonObject savedAddress(String token, String line) {
+        // Looked up by line rather than by position, so an edit that re-orders the list does not
+        // matter.
+        for (JsonElement e : addresses(token).getAsJsonArray("address_dictionary")) {
+            JsonObject a = e.getAsJsonObject();
+            if (line.equals(a.get("address_line1").getAsString())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no saved address " + line);
+    }
+
+    /** The first lines of the saved addresses, in the order the server lists them. */
+    static List<String> savedLines(String token) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : addresses(token).getAsJsonArray("address_dictionary")) {
+            lines.add(e.getAsJsonObject().get("address_line1").getAsString());
+        }
+        return lines;
+    }
+
+    /** The label a bound row of My Addresses shows. */
+    static String rowLabel(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvMyAddressLabel)).getText().toString();
     }
 
     /** From the launcher to the store list of the first home tile. */
@@ -325,6 +358,10 @@
         // moved.
         assertEquals(31.4852, saved.get("latitude").getAsDouble(), 1e-6);
         assertEquals("Model Town Park", saved.get("address_line1").getAsString());
+        // Editing keeps the label it was not asked to change and replaces the address rather
+        // than adding a second one.
+        assertEquals("Home", saved.get("place_label").getAsString());
+        assertEquals(1, addresses(token).getAsJsonArray("address_dictionary").size());
 
         // Handing the editor's result back makes the list reload before the next swipe.
         returnResult(store, edit);
@@ -334,6 +371,91 @@
         AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, addresses(token).getAsJsonArray("address_dictionary").size());
         assertTrue(store.findViewById(R.id.layoutPlaceholder).isShown());
+    }
+
+    @Test
+    public void swipeEditsOnlyTheSwipedRow() {
+        // Both start as Home, so a label change on the wrong address would show.
+        saveAddress(token, "Clifton Beach", "Karachi", 24.81, 67.025, "Home");
+        saveAddress(token, "Main Boulevard", "Lahore", 31.515, 74.345, "Home");
+        StoreActivity store = store();
+        RecyclerView rows = myAddresses(store, 2);
+        // Row 1 is the Lahore address, the second one saved; a swipe to the right opens it.
+        swipe(rows, 1, rows.getWidth());
+        AddressActivity edit = AppRun.next(store, AddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_houseNo)).setText("7");
+        edit.findViewById(R.id.layoutPlaceLabel).performClick();
+        SetLabelActivity label = AppRun.next(edit, SetLabelActivity.class);
+        label.findViewById(R.id.layoutPlaceLabelWork).performClick();
+        returnResult(edit, label);
+        edit.findViewById(R.id.tvDoneAddressLbl).performClick();
+        AppRun.waitUntil(edit::isFinishing);
+
+        // Still two addresses: the edit replaced the Lahore one rather than adding a third.
+        assertEquals(2, addresses(token).getAsJsonArray("address_dictionary").size());
+        JsonObject lahore = savedAddress(token, "Main Boulevard");
+        assertEquals("Work", lahore.get("place_label").getAsString());
+        assertEquals("7", lahore.get("house_building_no").getAsString());
+        assertEquals(31.515, lahore.get("latitude").getAsDouble(), 1e-6);
+        // The Karachi address in row 0 was not swiped and keeps everything it was saved with.
+        JsonObject karachi = savedAddress(token, "Clifton Beach");
+        assertEquals("Home", karachi.get("place_label").getAsString());
+        assertEquals("", karachi.get("house_building_no").getAsString());
+        assertEquals("Karachi", karachi.get("city").getAsString());
+
+        // Back on the list, the reloaded row 1 shows the new label and house number.
+        returnResult(store, edit);
+        AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null && "Work".equals(rowLabel(rows, 1)));
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((TextView) row.findViewById(R.id.tvMyAddressStreet)).getText().toString().startsWith("7, "));
+        assertEquals("Home", rowLabel(rows, 0));
+    }
+
+    @Test
+    public void refiningOnePinLeavesTheOtherAddress() {
+        saveAddress(token, "Clifton Beach", "Karachi", 24.81, 67.025, "Home");
+        saveAddress(token, "Model Town Park", "Lahore", 31.484, 74.323, "Home");
+        StoreActivity store = store();
+        RecyclerView rows = myAddresses(store, 2);
+        // Row 1 is Model Town Park; its pin is moved as in editRefinePinThenDelete.
+        swipe(rows, 1, rows.getWidth());
+        AddressActivity edit = AppRun.next(store, AddressActivity.class);
+        edit.findViewById(R.id.tv_not_quite_right).performClick();
+        RefineLocationActivity refine = AppRun.next(edit, RefineLocationActivity.class);
+        ((SupportMapFragment) refine.getSupportFragmentManager().findFragmentById(R.id.refine_map))
+                .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.4852, 74.3241), 15)));
+        AppRun.waitUntil(() -> true);
+        refine.findViewById(R.id.done).performClick();
+        returnResult(edit, refine);
+        edit.findViewById(R.id.tvDoneAddressLbl).performClick();
+        AppRun.waitUntil(edit::isFinishing);
+
+        // Only the swiped address took the camera target; the other keeps its own coordinates.
+        assertEquals(2, addresses(token).getAsJsonArray("address_dictionary").size());
+        assertEquals(31.4852, savedAddress(token, "Model Town Park").get("latitude").getAsDouble(), 1e-6);
+        JsonObject karachi = savedAddress(token, "Clifton Beach");
+        assertEquals(24.81, karachi.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(67.025, karachi.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedRow() {
+        // The middle address alone is labelled Work, so the rows left show which one went.
+        saveAddress(token, "Clifton Beach", "Karachi", 24.81, 67.025, "Home");
+        saveAddress(token, "Main Boulevard", "Lahore", 31.515, 74.345, "Work");
+        saveAddress(token, "Model Town Park", "Lahore", 31.484, 74.323, "Home");
+        StoreActivity store = store();
+        RecyclerView rows = myAddresses(store, 3);
+        // A swipe to the left on the middle row deletes the second address saved.
+        swipe(rows, 1, -rows.getWidth());
+        AppRun.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The server lost only that address, and the other two keep their order.
+        assertEquals(Arrays.asList("Clifton Beach", "Model Town Park"), savedLines(token));
+        // Rows remain, so the placeholder stays hidden.
+        assertFalse(store.findViewById(R.id.layoutPlaceholder).isShown());
+        AppRun.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Home", rowLabel(rows, 0));
+        assertEquals("Home", rowLabel(rows, 1));
     }
 
     @Test
